When a polygon geo facet is turned into a refinement, every stored vertex goes into the query node, even one that sits exactly on the vertex before it. Traced or snapped outlines can contain many such repeats. Each one costs a call while the node is built and adds an edge of zero length for everything downstream to carry.

Polygon refinements should carry only the vertices that shape the outline. Exact consecutive repeats should be left out, while order, closing vertex and area stay as they are. Tiny polygons that would shrink below four points should keep all their points.

The loop in the polygon branch walks parsedVertices two values at a time and calls ref.addPoint for every pair, with no look at what came before. If a pair is identical to its predecessor, it still becomes a point in the Within node. The edge between the two has no length, so it contributes nothing to the area, yet the node grows by one point for each repeat, and whatever later walks or serialises that node probably pays for it again on every request that uses the refinement.

The cost scales with the domain data, not with the code, so making the loop itself tighter gains almost nothing. The lever in this class is the number of points it hands over. This is also the right spot for it: the handler already holds the flat array of coordinates, and it is the last place where a vertex is just two doubles. Two call sites in FacetRefinementHandler construct this handler, one of them with a domain called found and the user's facetSpecific string, and both benefit without being touched because the constructor keeps its shape.

I limit the reduction to exact repeats of the immediately preceding vertex. Dropping vertices that lie on a straight line between their neighbours would save more, but it is only safe if edges are straight in plain x and y, and for geographic coordinates that depends on how the search engine interprets an edge. A tolerance for nearly equal vertices would change the area, if only slightly, and could change which documents match. Exact equality needs no such assumption. I also leave a final vertex that equals the first one, since I would have to check whether Within closes the ring by itself, and one point is not worth that risk.

Take the vertices 0,0, 0,5, 0,5, 5,5, 5,0, 0,0. Today addPoint is called six times and the point (0, 5) is in the node twice. With the repeat skipped, it is called five times, in the order (0, 0), (0, 5), (5, 5), (5, 0), (0, 0). The outline is the same and the closing vertex is still there, because it differs from the (5, 0) directly before it.

Very small shapes need care. For 1,1, 1,1, 1,1 the present loop adds three points, and a blind reduction would leave one. An engine may well refuse a polygon with too few points, which would turn a harmless degenerate facet into a failure. So I only skip repeats when at least four points remain, four being a triangle with its closing vertex written out. Here just one would remain, so all three are added as now. A triangle with one doubled corner also keeps its four points, and nothing of value is lost at that size.

That rule means knowing, before the first addPoint, whether enough points will be left. A short scan answers it and stops as soon as it has seen four points that do not repeat their predecessor, so for an ordinary polygon it reads only the first few pairs. I prefer this to copying the kept coordinates into a second array, which would allocate on every build, and to compacting parsedVertices in place, because the array may belong to the domain and be handed out again.

Malformed input should fail as it does now. With an odd number of values the present loop reads past the end and throws ArrayIndexOutOfBoundsException before refinementNode is assigned. The comparison reads the same i + 1 position, so the exception comes either from there or from the addPoint call, still ahead of the assignment. An empty array adds no points in either case. A NaN coordinate never equals anything, so such a vertex is never treated as a repeat.

The comment at the top of the class says the Within node holds each vertex as a point, which stops being true, so it has to change too. Tests should pin the six-vertex example giving five points in order, several repeats in a row collapsing to one, a polygon without repeats passing through unchanged, a ring keeping its closing vertex, and the three identical vertices still giving three points.

@@ -1,8 +1,9 @@
 /*
  * Builds the geographic refinement for an explicit geo facet from the domain chosen by
  * createFromFacet. A disk becomes a Distance node on the facet's field, using the disk's centre x,
- * y and its radius. A polygon becomes a Within node that holds each vertex as a point. Other
- * domain types end with QueryProcessingException.
+ * y and its radius. A polygon becomes a Within node that holds its vertices as points, leaving out
+ * a vertex that only repeats the one before it. Other domain types end with
+ * QueryProcessingException.
  */
 package com.dalvaza.search.query.refinements;
 
@@ -19,6 +20,12 @@
 import com.dalvaza.search.v30.SHPDomain;
 
 public class GeoFacetRefinementHandler extends FacetRefinementHandler {
+
+  /**
+   * Repeated vertices are left out only if at least this many points remain: a triangle with its
+   * closing vertex written out.
+   */
+  private static final int MIN_REDUCED_POINTS = 4;
 
   /**
    * The user's refinement string, either a domain title or an inline domain spec; it is used as-is
@@ -69,8 +76,13 @@
         throw new QueryProcessingException("Cannot build refinement node for GeoDomain '" + pd.getTitle() + "', invalid vertices: " + pd.getVertices());
       }
       // vertices are stored as consecutive (x, y) pairs
-      for(int i = 0; i < parsedVertices.length; i += 2)
+      final boolean skipRepeats = canSkipRepeats(parsedVertices);
+      for(int i = 0; i < parsedVertices.length; i += 2) {
+        // a repeated vertex adds an edge of zero length, which only makes the query larger
+        if (skipRepeats && repeatsPrevious(parsedVertices, i))
+          continue;
         ref.addPoint(parsedVertices[i], parsedVertices[i + 1]);
+      }
       refinementNode = ref;
 
     } else if (domain instanceof KMLDomain) {
@@ -83,4 +95,24 @@
     }
   }
 
+  /**
+   * Tells whether enough points remain once repeated vertices are left out. The scan stops as soon
+   * as the answer is known.
+   */
+  private static boolean canSkipRepeats(final double[] vertices) {
+    int remaining = 0;
+    for(int i = 0; i < vertices.length; i += 2) {
+      if (!repeatsPrevious(vertices, i) && ++remaining == MIN_REDUCED_POINTS)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the (x, y) pair starting at index i is exactly the pair before it.
+   */
+  private static boolean repeatsPrevious(final double[] vertices, final int i) {
+    return i > 0 && vertices[i] == vertices[i - 2] && vertices[i + 1] == vertices[i - 1];
+  }
+
 }
